When the fingerprint does not match, the verification page only shakes the icon and shows the try-again text. The user can keep retrying with no limit until the verifier itself gives up. The page should give up on its own after a small number of mismatches and return the existing verify-fail result, so the caller can offer its fallback before the sensor refuses further tries.

The page also forgets everything when it is recreated. After a rotation, one earlier mismatch no longer shows a warning and no longer counts towards the limit. Both the count and the warning should survive recreation.

Today a single mismatch reaches the activity through the callback's onFailed, which calls onFingerprintVerifyFail. That method shakes fingerprintPayIcon if it exists, sets fingerprintPayDesc to paybase__fingerprint_try_again and paints it in paybase__warning_text. Nothing else happens. The comment in onFailed says plainly that a single mismatch does not end the page. In practice no number of mismatches ends it either. Only the callback's onVerifyFail ends the page with RESULT_VERIFY_FAIL, and that depends entirely on when the underlying verifier decides it is finished. That moment probably coincides with the platform's own lockout. A lockout is worse for the user than a clean failure the caller can react to, because the sensor is then unusable for a while for everything on the device.

The second weakness is that a failure leaves no state at all. The only trace of a mismatch is the text and colour of one view. When the activity is recreated, for example on rotation, the new instance runs initViews and the description goes back to the subTip from param or to the layout default, in the normal colour. The saved-state path already exists in onCreate: a non-null bundle suppresses the "enter" analytics event. So the page already distinguishes a fresh launch from recreation. It just keeps nothing across it.

I want one counter of mismatches on this page, failedAttempts, stored on the activity. Every mismatch increments it. When it reaches a private limit, MAX_FAILED_ATTEMPTS set to 3, the page ends through the existing fingerprintVerifyFail. That method logs "fingerprintVerifyFail" and returns RESULT_VERIFY_FAIL with an empty Intent. Reusing it means callers see exactly the code and data shape they already handle for a final failure. No new result code is needed, and the javadoc listing codes 10, 12, 13, 17 and 18 as the only values stays true. Just before handing over, I log a separate "fingerprintRetryLimit" event through AnalyseUtils.logEvent with the usual scene and process. That lets the page's own limit be told apart from the verifier's final failure in analytics. The new event is only added alongside the existing ones; none of the existing event names change.

The limit could be read from VerifyFingerprintParam instead. But that bean lives elsewhere and I cannot add getters to it from here, so a constant in this class is the honest choice. I keep it private, along with the bundle key KEY_FAILED_ATTEMPTS. Nothing outside needs them, and a private constant can later be replaced by a param value without breaking anyone. Three is below the five attempts that platforms commonly allow before locking out, which is the point of the limit.

For recreation I override onSaveInstanceState and write the counter into the bundle after calling super. I declare it public rather than protected, because BaseActivity may already widen it and a narrower override would not compile; onCreate here is public for the same reason. In onCreate I read the count back with getInt and a default of 0, but only when savedInstanceState is non-null. I do this just before initViews, so the views can reflect it. At the end of initViews, after the param texts have been applied, a positive count puts the warning back. That order matters: the try-again text must override subTip, just as it does when a mismatch happens live after initViews has run.

To share the warning between the live path and the restore path, I split the text-and-colour part of onFingerprintVerifyFail into showRetryWarning. The shake stays in onFingerprintVerifyFail, guarded by the same icon null check. Shaking on restore would suggest a fresh failure that did not happen. The new method follows the class convention, with Exist.mark and a PatchProxy.isSupport / accessDispatch preamble under its own identifier. The same goes for onSaveInstanceState, so patching keeps working per method as it does everywhere else here.

I also considered counting in the callback's onFailed. That would put the logic inside the anonymous FingerprintPayCallback, which has its own changeQuickRedirect and should stay a thin forwarder. Keeping the counter in onFingerprintVerifyFail keeps all reaction to a mismatch in one activity method. The onFailed comment then needs to say that a mismatch below the page's limit does not end the page, and I update it. The onVerifyFail comment still holds: that path is final and ignores isForeground.

The counter is deliberately not reset in onPause or onResume. onPause cancels the verifier and onResume starts a new one when isCanceled reports true. If the counter were tied to the verifier session, a user could get unlimited tries by backgrounding the page. The limit is per page, which matches how the result is per page. Restoring the count through recreation follows from the same reasoning.

Take a concrete run with the current code: three mismatches in a row. Each one shakes the icon and sets the try-again text in the warning colour, and the page stays open with no result set. Under the new lines, the first mismatch makes failedAttempts 1, shakes the icon and shows the warning. The second makes it 2 and does the same. The third makes it 3. Since 3 >= MAX_FAILED_ATTEMPTS, the page logs "fingerprintRetryLimit", then fingerprintVerifyFail logs "fingerprintVerifyFail", sets RESULT_VERIFY_FAIL with an empty Intent and finishes. The return prevents a shake or text change on a page that is already closing.

A second example: one mismatch, then a rotation. Today the recreated page shows the subTip or default description in the normal colour and would still allow any number of further tries. With the change, the bundle carries 1 and onCreate restores failedAttempts to 1. initViews then shows the try-again text in the warning colour without a shake. The next two mismatches end the page at a count of 3, exactly as if no rotation had happened.

A restored count at or above the limit cannot normally arise, because the page finishes the moment the limit is hit and a finished activity is not recreated. I therefore do not special-case it in onCreate. If it did happen, the next mismatch would still end the page, since the comparison is >= and not ==. The success path is unaffected: onFingerprintVerified still returns the same verifyResult map with is_fingerprint_verify_ok, whatever the count. Cancel, back, param error and sensor error paths are untouched.

One subtlety is the desc view. The old body dereferenced fingerprintPayDesc without a check while guarding only the icon. showRetryWarning keeps that exact behaviour rather than adding a guard. On the restore path initViews has just assigned it, and on the live path nothing changes from today. The comment about the warning colour persisting also needs a small correction. Recreation no longer resets the view; only a fresh launch does.

A test should pin down several things. Two mismatches leave the page open with the warning shown. The third finishes with result code 13 and non-null, extra-free data. Pausing and resuming between mismatches does not reset the count. Saving and restoring the instance after one mismatch shows the warning in paybase__warning_text without playing the animation, and two more mismatches then end the page. A success after one or two mismatches still returns RESULT_VERIFIED_OK with the single "1" flag in the map.

@@ -56,6 +56,12 @@
   public static final int RESULT_SENSOR_ERROR = 18;
   public static final String ARG_RESULT = "verifyResult";
   /**
+   * Number of mismatches this page accepts before it gives up on its own and returns
+   * RESULT_VERIFY_FAIL, so the caller can fall back before the sensor refuses further tries.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+  /**
    * Consulted by every PatchProxy.isSupport check in this class; while it is null the PatchProxy
    * checks are expected to report no patch and the normal bodies run.
    */
@@ -77,6 +83,11 @@
    */
   private boolean isForeground;
   private VerifyFingerprintParam param;
+  /**
+   * Mismatches reported on this page, across verifier restarts and activity recreation; reaching
+   * MAX_FAILED_ATTEMPTS ends the page.
+   */
+  private int failedAttempts;
 
   public OfflineVerifyFingerprintActivity() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a9cb8cdb23d3a54a92c375e96afaef7", 6917529027641081856L, new Class[0], Void.TYPE)){
@@ -117,6 +128,10 @@
     getSupportActionBar().hide();
     // The window background colour forms the backdrop around the dialog-like layout.
     this.getWindow().setBackgroundDrawableResource(R.color.paybase__toast_background_color);
+    // Restored before initViews so a recreated page shows the retry warning it had before.
+    if(savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
     this.initViews();
     // A null bundle means a fresh launch, so the "enter" event is logged once and not again when
     // the activity is recreated from saved state.
@@ -164,6 +179,10 @@
         fingerprintTip.setVisibility(View.GONE);
       }
     }
+    // Applied after the param texts so the warning overrides subTip, as it does for a live mismatch.
+    if(failedAttempts > 0) {
+      showRetryWarning();
+    }
   }
 
   @SuppressLint("NewApi")
@@ -198,7 +217,8 @@
           PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15d7d8e436bcb259ae47bf02669e193d", new Class[0], Void.TYPE);
           return;
         }
-        // A single mismatch does not end the page; it shakes the icon and asks the user to retry.
+        // A mismatch below the page's limit does not end the page; it shakes the icon and asks the
+        // user to retry.
         onFingerprintVerifyFail();
       }
 
@@ -269,6 +289,17 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Exist.mark(Exist.probe() ? 1 : 0);
+    if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "6d2b8f41c07e9a35d14f7b20e8c3a951", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)){
+      PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "6d2b8f41c07e9a35d14f7b20e8c3a951", new Class[]{Bundle.class}, Void.TYPE);
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+  }
+
   private void onCancel() {
     Exist.mark(Exist.probe() ? 1 : 0);
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44159eafe2509bf59f03217a9944cfb3", 4611686018427387904L, new Class[0], Void.TYPE)){
@@ -340,13 +371,33 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8e7d631aad876837463abdef95a0352", new Class[0], Void.TYPE);
       return;
     }
+    failedAttempts++;
+    // Reaching the limit ends the page the same way the verifier's own final failure does.
+    if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      AnalyseUtils.logEvent(getString(R.string.paybase__verify_fingerprint_page), "fingerprintRetryLimit", param.getScene(), String.valueOf(param.getProcess()));
+      fingerprintVerifyFail();
+      return;
+    }
     // Icon null check covers a failure reported before initViews has run.
     if(fingerprintPayIcon != null) {
       AnimUtils.playAnimation(fingerprintPayIcon);
     }
+    showRetryWarning();
+  }
+
+  /**
+   * Shows the try-again text in the warning colour; used for a live mismatch and when a recreated
+   * page restores one, which is why the shake stays with onFingerprintVerifyFail.
+   */
+  private void showRetryWarning() {
+    Exist.mark(Exist.probe() ? 1 : 0);
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e41a7c9d3b5f2086a1c4d7e93f0b6a25", 4611686018427387904L, new Class[0], Void.TYPE)){
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e41a7c9d3b5f2086a1c4d7e93f0b6a25", new Class[0], Void.TYPE);
+      return;
+    }
     this.fingerprintPayDesc.setText(R.string.paybase__fingerprint_try_again);
-    // The warning colour stays after a later retry; only a new page or a further failure changes
-    // this view.
+    // The warning colour stays after a later retry and is restored on recreation; only a fresh
+    // launch or a further failure changes this view.
     this.fingerprintPayDesc.setTextColor(getResources().getColor(R.color.paybase__warning_text));
   }
 
